The reconciliation and voucher relation tests leave gaps. Every successful reconciliation runs against the first book. Nothing shows that the result form follows the selected book, or that it becomes balanced again once the ledger matches. The voucher relation is only ever asked about period 1 in one org. So no check shows that a later period returns its own vouchers, or that another org's query stays empty. Cover these cases with the same data helpers, so that a service mixing up books, periods or orgs is caught.

Reconciliation is covered by `reconciliationShowsTheResultFormAlsoWhenUnbalanced`. It builds one org, sets the opening balance against the ledger to "100"/"100" and clicks the button, which gives a balanced model. It then calls `ledgerBalance(0, 1, "60", "60")` and clicks again, and the model is unbalanced with a first-row `diffAmount` of "-60". There the test stops. It never shows the reverse transition. A service that cached an unbalanced result, or kept difference state between clicks, would still pass.

All of those clicks use `d.books.get(0)`, and the only book whose `bizBookId` is checked is book 0. The second test does select two books, but only to get refusal messages, so it never opens the result form. If the model came from the first book of the list or of the org instead of the selected one, nothing would catch it.

The voucher relation test saves four records and two tracker rows. Bill 500 is tracked in period 1 with voucher 9, bill 501 in period 2 with voucher 10, and one record has srctype VP. It queries period 1 and expects the two bill-500 records with voucher 9. The comment says bill 501 is left out "of a query for period 1", but no query for period 2 is ever made. So the test shows what is excluded but never that the period filter lets the right rows in. The org filter is never tested at all: every query uses the org the trackers were saved under.

For reconciliation I want two additions. The first extends the existing test. After the unbalanced click, I call `ledgerBalance(0, 1, "100", "100")` and click once more, and the model must be balanced again. I read `ledgerBalance` as setting the ledger amounts for book index 0 in period 1, not adding to them. That is probably so, since the existing call with "60" yields a diff of exactly "-60" against an opening of "100", so "100" restores the pair. The second addition is a new test with orgs O1 and O2. Both books get an opening of "100"/"100", and only the ledger of book 1 moves to "60"/"60". Clicking on book 0 must give a balanced model with `bizBookId` equal to book 0. Then selecting book 1 with `Driver.select` and clicking again must give an unbalanced model with book 1's id, the period of `d.period(1)` and a first-row diff of "-60". One list and two clicks exercise the selection path that the existing refusal test uses, but on the success side. I also check that book 0's balanced row set does not leak into book 1's result, by asserting the two bizBookIds differ in the expected way.

I considered adding the second book to the existing first test instead of writing a new one. But that test has a clear story, balanced then unbalanced on one book, and the comments along it read that way. A separate test keeps each failure readable. The same goes for the voucher relation. Changing the existing test to query period 2 would drop its period-1 check, and the rules here are to sharpen, not loosen.

For the voucher relation I add a new test with its own records: a bill-500 record, a bill-501 record, and a VP record naming 501, with the same two trackers. With period 2 and `billType` "tac_bizrecord", the result must be exactly one row, `["tac_bizrecord", 10L, late]`. The VP record must stay out even though its bill is tracked in that period, which the period-1 test cannot show because 501 is filtered out there anyway. Switching the org to O2 must then give an empty result for period 2 and for period 1, because every tracker belongs to O1. I use `isEmpty()` rather than null here. The existing test already pins the difference: a map without any keys gives null, while a full query with no match gives an empty result.

The row-to-list conversion is now needed in several places. So I pull `new TacReconciliationService().getTacDapRelation(param).stream().map(List::of).collect(Collectors.toList())` into a private static `relation(Map<String, Object>)` helper next to `model` and `reasons`. The expression is unchanged, so the element types in each list are the same as today, and comparisons like `List.of("tac_bizrecord", 9L, first)` keep working. The existing test uses the helper for its main query and for its `isEmpty` check. The `assertNull` on `Map.of()` keeps calling the service directly, because a stream on a null result would throw instead of asserting. Before the change, the period-1 query gives two rows, both with voucher 9, for `first` and `second`. After the change it gives the same two rows through the helper, so that check is untouched.

Here are two example inputs. The new period-2 query over the ids `early`, `late` and `voucherSourced` can only match bill 501. No code runs it today. After the change it must return the single row with voucher 10 and `late`. If the service ignored the period, the bill-500 record would show up with voucher 9 and the `assertEquals` on the whole list would fail. If it ignored srctype, `voucherSourced` would appear as a second row with voucher 10. The same query with org set to `d.orgs.get(1)` must give an empty list. A service that dropped the org filter would return the `late` row again.

Edge cases I keep in mind: `BookData.create("O1", "O2")` presumably gives one `bookType` and a period list shared by both orgs, as the existing two-org refusal test suggests. I use `d.period(1)` and `d.period(2)` the same way the existing relation test does. The records in the new relation test are saved under O1, so the O2 query finds no records and no trackers. That is the plain "other org" case, not a mixed one where records and trackers disagree, and I leave that mixed case out rather than guess at its expected result.

I also update the comment on the third record in the existing relation test. It explains that bill 501 is out of the period-1 query, and I add that the period-2 case has its own test, so the reader does not assume it is untested. The class javadoc and the header comment still describe the behaviour correctly and need no change.

No production code changes. Only calls the file already makes are used: `BookData` helpers, `TestData.clickOnList` and `TestData.save`, the `Driver` select, click and lastOpened calls, and the service's `getTacDapRelation`. No new imports are needed, because `Map`, `HashMap`, `Set`, `List` and `Collectors` are already imported. Existing assertions, messages and orders stay as they are.

@@ -52,6 +52,15 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Each row of the voucher relation as a list, so that whole rows can be compared by value. Only
+     * for params that give a result; a null result must be checked on the service directly.
+     */
+    private static List<List<Object>> relation(Map<String, Object> param) {
+        return new TacReconciliationService().getTacDapRelation(param).stream().map(List::of)
+                .collect(Collectors.toList());
+    }
+
     @Test
     void reconciliationShowsTheResultFormAlsoWhenUnbalanced() {
         BookData d = BookData.create("O1");
@@ -70,6 +79,35 @@
         Driver.clickItem(list, "tblreconciliation");
         model = model(Driver.lastOpened("frm_reconciliation_rst_fst"));
         assertFalse(model.getBooleanValue("balanced"));
+        assertEquals("-60", model.getJSONArray("rows").getJSONObject(0).getString("diffAmount"));
+
+        // Once the ledger matches the opening balance again, the next click must be balanced again.
+        d.ledgerBalance(0, 1, "100", "100");
+        Driver.clickItem(list, "tblreconciliation");
+        model = model(Driver.lastOpened("frm_reconciliation_rst_fst"));
+        assertTrue(model.getBooleanValue("balanced"), Driver.allMessages().toString());
+    }
+
+    @Test
+    void reconciliationResultFollowsTheSelectedBook() {
+        BookData d = BookData.create("O1", "O2");
+        d.openingBalanceAgainstLedger(0, "100", "100");
+        d.openingBalanceAgainstLedger(1, "100", "100");
+        // Only the ledger of the second book differs, so only its result may be unbalanced.
+        d.ledgerBalance(1, 1, "60", "60");
+        ListView list = TestData.clickOnList("tac_book", "tblreconciliation", d.books.get(0));
+
+        JSONObject model = model(Driver.lastOpened("frm_reconciliation_rst_fst"));
+        assertTrue(model.getBooleanValue("balanced"), Driver.allMessages().toString());
+        assertEquals(d.books.get(0), model.getLong("bizBookId"));
+
+        // Selecting the second book on the same list must give that book's own result.
+        Driver.select(list, d.books.get(1));
+        Driver.clickItem(list, "tblreconciliation");
+        model = model(Driver.lastOpened("frm_reconciliation_rst_fst"));
+        assertFalse(model.getBooleanValue("balanced"));
+        assertEquals(d.books.get(1), model.getLong("bizBookId"));
+        assertEquals(d.period(1), model.getLong("periodId"));
         assertEquals("-60", model.getJSONArray("rows").getJSONObject(0).getString("diffAmount"));
     }
 
@@ -150,7 +188,8 @@
         // Two records share source bill 500, and both must map to its voucher.
         long second = TestData.save("tac_bizrecord", record);
         record.put("srcbillid", "501");
-        // Bill 501 is tracked in period 2, so it is left out of a query for period 1.
+        // Bill 501 is tracked in period 2, so it is left out of a query for period 1. The query for
+        // period 2 has its own test below.
         long third = TestData.save("tac_bizrecord", record);
         record.put("srctype", "VP");
         // This record has srctype VP, and it must be left out even though it names bill 501.
@@ -165,9 +204,7 @@
         param.put("org", org);
         param.put("period", d.period(1));
         param.put("billType", "tac_bizrecord");
-        // Each returned row is turned into a list, so that whole rows can be compared by value.
-        List<List<Object>> relation = new TacReconciliationService().getTacDapRelation(param).stream()
-                .map(List::of).collect(Collectors.toList());
+        List<List<Object>> relation = relation(param);
 
         // Rows take the form of bill type, voucher id and record id. Only the two bill-500 records
         // match, both with voucher 9.
@@ -177,7 +214,38 @@
         param.put("billType", "ar_finarbill");
         // Nothing matches when the bill type is changed to ar_finarbill. A map without any of the
         // keys gives null, not an empty result.
-        assertTrue(new TacReconciliationService().getTacDapRelation(param).isEmpty());
+        assertTrue(relation(param).isEmpty());
         assertNull(new TacReconciliationService().getTacDapRelation(Map.of()));
     }
+
+    @Test
+    void voucherRelationFollowsThePeriodAndTheOrgOfTheQuery() {
+        BookData d = BookData.create("O1", "O2");
+        long org = d.orgs.get(0);
+        Map<String, Object> record = new HashMap<>(Map.of("org", org, "booktype", d.bookType, "srctype", "BILL",
+                "srcbillid", "500"));
+        long early = TestData.save("tac_bizrecord", record);
+        record.put("srcbillid", "501");
+        long late = TestData.save("tac_bizrecord", record);
+        record.put("srctype", "VP");
+        long voucherSourced = TestData.save("tac_bizrecord", record);
+        TestData.save("ai_daptracker", Map.of("sourcebillid", 500L, "billtype", "ar_finarbill", "org", org,
+                "period", d.period(1), "voucherid", 9L));
+        TestData.save("ai_daptracker", Map.of("sourcebillid", 501L, "billtype", "ar_finarbill", "org", org,
+                "period", d.period(2), "voucherid", 10L));
+
+        Map<String, Object> param = new HashMap<>();
+        param.put("billIds", Set.of(early, late, voucherSourced));
+        param.put("org", org);
+        param.put("period", d.period(2));
+        param.put("billType", "tac_bizrecord");
+        // Only bill 501 is tracked in period 2. The VP record that names it must still be left out.
+        assertEquals(List.of(List.of("tac_bizrecord", 10L, late)), relation(param));
+
+        // All trackers belong to O1, so a query for O2 finds nothing in either period.
+        param.put("org", d.orgs.get(1));
+        assertTrue(relation(param).isEmpty());
+        param.put("period", d.period(1));
+        assertTrue(relation(param).isEmpty());
+    }
 }
